Send outcomes are documented as a closed set of five results, yet nothing helps a caller treat them as one. Code that reacts to an outcome has to compare against singletons and type-check the failure case by hand, and if it forgets a result it still compiles and silently does the wrong thing. Callers should be able to handle an outcome by supplying an answer for every possible result, get a value back, and have the compiler object when one is missing. Existing comparisons, type checks and the failure message must keep working as they do today.

The header comment calls SendOutcome a closed set of results: four stateless singletons, plus a Failure that carries a message. The private no-arg constructor points the same way. That closedness is a promise about the type, but it is only prose as far as a caller is concerned. The type itself offers nothing that uses it, and the only operation in these lines is getMessage on Failure.

So a caller who receives a SendOutcome and wants to act on it has to compare against Pending.INSTANCE, Sent.INSTANCE, Cancelled.INSTANCE and Rejected.INSTANCE, then test for Failure and cast. The chat connection manager does this in Kotlin: it matches the four instances, checks for Failure, and reads its message. That code names all five, but it does so through care, not because anything forces it to.

The cause is that these are ordinary Java classes. The compiler sees an abstract class with some subclasses and has no notion that five is the full count. A chain of checks that leaves one out is legal Java. The same goes for a result introduced later: every existing chain would keep compiling, and the new value would drop into whatever fallback each one happens to have.

Take a Java caller that builds a label and forgets Rejected. Today, given Rejected.INSTANCE, none of its comparisons match and it returns its fallback, perhaps an empty label, with no warning at build time. With the new shape, the caller has to implement a method for the rejected case before its class compiles, and passing Rejected.INSTANCE returns exactly what that method returns.

The natural fit is a visitor. I give SendOutcome an abstract generic accept method and a nested Visitor interface with one method per result, and each subclass calls the method that belongs to it. Exhaustiveness then comes from two ordinary rules: a concrete visitor must implement every interface method, and a concrete subclass must implement accept. Neither side can drift without a compile error.

I consider a smaller convenience first, such as a yes-or-no query for whether an outcome is final. It is tempting, but it would make this type assert something these lines do not settle. The connection manager turns a Failure's message into a received transcript, which suggests that a Failure need not end the flow. Dispatching by case leaves that judgement with the caller, where it already sits.

A Java sealed hierarchy or an enum would also express a fixed set. Sealing depends on the language level of the build, which I would have to check, and it helps only callers who write pattern switches. An enum cannot hold a separate message for each failure, and it would replace the classes and INSTANCE fields that callers already name. Adding a method beside the existing members leaves all of those names alone.

For failures, the visitor receives the Failure object and not just its text. A Failure built with the message "timeout" today yields "timeout" from getMessage once the caller has tested and cast. Under the new method, onFailure gets that same instance, already typed, and getMessage still yields "timeout". Passing the object also means that if a failure ever carries more than a message, the interface signature does not have to change.

The result type is a type parameter, so a handler can map outcomes to labels, states or anything else without casts. I accept a Visitor of any subtype of R, so a handler that produces strings can be used where an Object or CharSequence is wanted. A handler that only has side effects can use Void and return null; whatever the chosen method returns, null included, comes back untouched.

I do not add a separate check for a null visitor. Every implementation does nothing but call a method on its argument, so null fails straight away with a NullPointerException and no work is half done. An exception thrown inside a handler simply propagates. The four singletons remain stateless, since accept neither reads nor stores anything on them, so sharing one INSTANCE between coroutines is as safe as before.

Compatibility comes down to additions. The INSTANCE fields, the constructors and getMessage keep their signatures, so identity comparisons and type checks compile and behave as they do now, and the connection manager does not have to move to the new method. The one stricter point is that a further subclass of SendOutcome would have to implement accept, which matches the closed set the header describes. I also extend that header so the new entry point is mentioned next to the description of the results.

A test should use a visitor that returns a different value from each method and assert that each of the four instances reaches its own method, because crossing two near-identical one-line overrides is the most likely mistake here and the compiler would not catch it. For Failure it should assert that the handler receives the very same object and that its message is unchanged. One more assertion that a null result is passed through would pin down the return contract.

@@ -2,7 +2,8 @@
  * Declares how to send to one chat contact. Factory.create binds a ChatSenderImpl to the caller's
  * CoroutineScope. connect is a suspend function seen from Java, and it yields a StateFlow of
  * SendOutcome values for a contact id. SendOutcome is a closed set of results: four are stateless
- * singletons, and Failure carries a message.
+ * singletons, and Failure carries a message. SendOutcome.accept hands an outcome to a Visitor with
+ * one method per result, so a caller that handles outcomes this way cannot leave one out.
  */
 package app.chat;
 
@@ -52,8 +53,38 @@
 
         private SendOutcome() {}
 
+        /**
+         * Calls the one visitor method that belongs to this outcome and returns its result as is,
+         * including null. Exceptions thrown by the visitor reach the caller.
+         */
+        public abstract <R> R accept(Visitor<? extends R> visitor);
+
+        /**
+         * Handles every possible outcome. There is no default method on purpose: an implementation
+         * that misses a result does not compile.
+         */
+        public interface Visitor<R> {
+            R onPending();
+
+            R onSent();
+
+            R onCancelled();
+
+            R onRejected();
+
+            /**
+             * Receives the outcome itself, so the handler can read its message without a cast.
+             */
+            R onFailure(Failure failure);
+        }
+
         public static final class Pending extends SendOutcome {
             public static final SendOutcome.Pending INSTANCE = new SendOutcome.Pending();
+
+            @Override
+            public <R> R accept(Visitor<? extends R> visitor) {
+                return visitor.onPending();
+            }
 
             private Pending() {
                 super(null);
@@ -63,6 +94,11 @@
         public static final class Sent extends SendOutcome {
             public static final SendOutcome.Sent INSTANCE = new SendOutcome.Sent();
 
+            @Override
+            public <R> R accept(Visitor<? extends R> visitor) {
+                return visitor.onSent();
+            }
+
             private Sent() {
                 super(null);
             }
@@ -71,6 +107,11 @@
         public static final class Cancelled extends SendOutcome {
             public static final SendOutcome.Cancelled INSTANCE = new SendOutcome.Cancelled();
 
+            @Override
+            public <R> R accept(Visitor<? extends R> visitor) {
+                return visitor.onCancelled();
+            }
+
             private Cancelled() {
                 super(null);
             }
@@ -78,6 +119,11 @@
 
         public static final class Rejected extends SendOutcome {
             public static final SendOutcome.Rejected INSTANCE = new SendOutcome.Rejected();
+
+            @Override
+            public <R> R accept(Visitor<? extends R> visitor) {
+                return visitor.onRejected();
+            }
 
             private Rejected() {
                 super(null);
@@ -97,6 +143,11 @@
                 this.message = message;
             }
 
+            @Override
+            public <R> R accept(Visitor<? extends R> visitor) {
+                return visitor.onFailure(this);
+            }
+
             public final String getMessage() {
                 return message;
             }
